The radio page's dropdown can get stuck open. If it is open on the classify page and the user goes back to the collection page, by swiping or by tapping the button, the toggle is disabled but the dropdown stays open with the collapse icon. Only Back can close it. It also stays open when the user leaves the radio tab in the main pager. The initial state of the toggle and icon depends on whether the default click reaches the listener. The dropdown should close whenever the collection page becomes active or the fragment leaves the user's view. The toggle and icon should always match the flag.

Today the toggle's state lives in three places that are kept in step by hand. The shared radioXialaEvent holds the flag. The ivRadioXiala icon is swapped between shouqi and xiala. The enabled state of flRadioXiala is set by changeXiala. onClick and onKeyDown each repeat the same three steps inline: set the icon, set the flag, post the event. changeXiala only toggles the enabled state, based on whether the mycollect button is checked.

The gap shows when the page changes while the dropdown is open. Take this example: the user is on page 1, taps the toggle, and the flag becomes true with the shouqi icon. Then they swipe to page 0. onPageSelected(0) calls mycollect.setChecked(true). That fires onCheckedChanged, which calls setCurrentItem(0) for the page that is already current, and then calls changeXiala. onPageSelected then calls changeXiala a second time. Both calls only disable flRadioXiala. The flag stays true, the icon still says collapse, and no event is posted, so subscribers keep showing the dropdown over a page it does not belong to. The toggle that could close it is now disabled. The only way out is Back. onKeyDown would return true there and swallow that Back press.

A second, smaller gap is at start-up. initView relies on mycollect.performClick() to pick the first page and run changeXiala through the group listener. If the layout already marks that button as checked, clicking it does not change anything and the listener never runs. The toggle's enabled state and the icon are then whatever the layout says. The same applies when the view is rebuilt for a fragment instance that survived. The flag on radioXialaEvent can still be true while the freshly inflated icon probably shows the layout default.

The third gap is leaving the tab. MainActivity only forwards Back to onKeyDown while its main ViewPager shows this fragment. If the user moves to another main tab with the dropdown open, nothing closes it. On return it is still open, which is surprising at best.

I want one place that changes the dropdown state, so every path does the same thing. I will add setXialaOpen(boolean). If the flag already has the requested value it does nothing. Otherwise it stores the flag, refreshes the icon from the flag, and posts the shared event once. updateXialaIcon derives the image purely from radioXialaEvent.isXiala(): shouqi when open, xiala when closed. This removes the duplicated resource choices. closeXiala wraps the close case and reports whether anything was open, which is exactly what onKeyDown needs for its return value.

With that in place, changeXiala gains one step. When mycollect is checked, it closes an open dropdown before disabling the toggle. The early return in setXialaOpen matters here, because changeXiala runs twice per page change. With the same example under the new code, swiping to page 0 leads to the first changeXiala call. That call finds the flag true, posts a single event with the flag false, sets the xiala icon and disables the toggle. The second call finds the dropdown already closed and posts nothing. A following Back press reaches onKeyDown with the flag false, so it returns false and the host handles Back itself instead of it being eaten.

I considered forbidding the page change while the dropdown is open. I also considered re-enabling the toggle on page 0 so the user could close it there. Blocking swipes would fight the ViewPager and the RadioGroup, which are deliberately kept in sync in both directions. Leaving the toggle enabled on the collection page contradicts the existing rule that the toggle belongs to the classify page. Closing on page change keeps that rule and needs no new listener, because changeXiala already runs on every selection change.

I also considered cutting down the double changeXiala call by removing one of them. That is a separate clean-up. It would touch the sync loop between the two listeners, which currently works. Making the state change idempotent is enough to make the double call harmless.

For start-up, I will run updateXialaIcon and then changeXiala explicitly at the end of initView, after the listeners are attached. This does not depend on performClick reaching the listener. Running the icon first makes it reflect the flag even on a rebuilt view. changeXiala then closes a stale open dropdown if the collection page is the active one. When the flag is already false at start-up, neither call posts anything. A fresh fragment therefore puts no extra events on the bus, and only the enabled state and icon are set explicitly.

For leaving the tab, I will override setUserVisibleHint. The main pager is probably a FragmentPagerAdapter-style adapter that calls this hook when its current item changes. When the fragment stops being visible to the user, closeXiala runs. The adapter also calls this hook with false before the view exists. At that point the flag is necessarily false, because it can only become true through a click on the view, so closeXiala returns early without touching anything. updateXialaIcon still checks xmlyradioBinding for null, because it is now reachable from a lifecycle hook and not only from view callbacks. I call super first so whatever BaseFragment does with the hint is kept.

onClick keeps its structure and its two log lines. The branches now call setXialaOpen(true) or setXialaOpen(false), and the separate post goes away, because setXialaOpen posts. onClick always asks for the opposite of the current flag, so the early return in setXialaOpen never suppresses a real click. Its result becomes closeXiala()'s result. It still returns true only when Back closed an open dropdown, sets the xiala icon, clears the flag and posts the event in that case, and returns false otherwise. MainActivity's call compiles and behaves as it does today. The only difference is that the dropdown is now closed in more situations before Back is pressed.

Callers and subscribers will notice two things. An event with the flag false is now posted when the user moves to the collection page or leaves the tab with the dropdown open. Start-up now sets the toggle's enabled state and icon even if the default click changes nothing. The event object stays the same shared instance, and its field and type are unchanged, so any subscriber on the bus keeps working. The header comment above the package line currently says changeXiala only enables the toggle. I will update it to say the toggle also closes an open dropdown on the collection page, and that the dropdown closes when the fragment leaves the user's view.

A test should open the dropdown on page 1 and then select page 0 by swiping and, separately, by checking mycollect. It should assert that exactly one event with the flag false arrives, that the icon is xiala, that the toggle is disabled, and that onKeyDown with KEYCODE_BACK then returns false. A second case should open the dropdown, call setUserVisibleHint(false), and expect the same closed state. A third should call setUserVisibleHint(false) before the view exists and expect no event and no crash. Finally, with the dropdown open on page 1, onKeyDown with Back should still return true exactly once and false on the next press.

@@ -2,9 +2,10 @@
  * Hosts the radio section as a ViewPager with the collection page at index 0 and the classify page
  * at index 1, kept in sync with a two-button RadioGroup in both directions. Every selection change
  * calls changeXiala, which enables the dropdown toggle only when the collection button is not
- * checked. Clicking the toggle flips the flag on a shared RadioXialaEvent, swaps its icon and
- * posts the event on the default EventBus. onKeyDown lets the host close an open dropdown with
- * Back.
+ * checked and closes an open dropdown when it is. Clicking the toggle flips the flag on a shared
+ * RadioXialaEvent, swaps its icon and posts the event on the default EventBus; the dropdown is
+ * also closed when this fragment stops being visible to the user. onKeyDown lets the host close
+ * an open dropdown with Back.
  */
 package com.evsanex.nkmusic.fragment;
 
@@ -107,14 +108,56 @@
             }
         });
         xmlyradioBinding.flRadioXiala.setOnClickListener(this);
+        // performClick above does not reach the listener when the layout already checks the
+        // collection button, so bring the toggle and its icon in line with the current state here.
+        updateXialaIcon();
+        changeXiala();
     }
 
     private void changeXiala() {
-        // On the collection page the toggle cannot be clicked.
+        // On the collection page the toggle cannot be clicked, so an open dropdown is closed first
+        // instead of being left open with no way to collapse it.
         if (xmlyradioBinding.mycollect.isChecked()) {
+            closeXiala();
             xmlyradioBinding.flRadioXiala.setEnabled(false);
         } else {
             xmlyradioBinding.flRadioXiala.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the dropdown as open or closed, shows the matching icon and posts the shared event
+     * so subscribers follow. Does nothing when the dropdown is already in that state, so repeated
+     * calls post no duplicate events.
+     */
+    private void setXialaOpen(boolean open) {
+        if (radioXialaEvent.isXiala() == open) {
+            return;
+        }
+        radioXialaEvent.setXiala(open);
+        updateXialaIcon();
+        EventBus.getDefault().post(radioXialaEvent);
+    }
+
+    /**
+     * Closes an open dropdown. Returns true only if it was open.
+     */
+    private boolean closeXiala() {
+        if (!radioXialaEvent.isXiala()) {
+            return false;
+        }
+        setXialaOpen(false);
+        return true;
+    }
+
+    private void updateXialaIcon() {
+        if (xmlyradioBinding == null) {
+            return;
+        }
+        if (radioXialaEvent.isXiala()) {
+            xmlyradioBinding.ivRadioXiala.setImageResource(R.mipmap.shouqi);
+        } else {
+            xmlyradioBinding.ivRadioXiala.setImageResource(R.mipmap.xiala);
         }
     }
 
@@ -125,15 +168,12 @@
                 // A closed dropdown shows the collapse icon and becomes open; an open one goes
                 // back to the expand icon. Either way the updated event is posted for subscribers.
                 if (!radioXialaEvent.isXiala()) {
-                    xmlyradioBinding.ivRadioXiala.setImageResource(R.mipmap.shouqi);
-                    radioXialaEvent.setXiala(true);
+                    setXialaOpen(true);
                     Log.i(TAG, "onClick: 其实是待收起");
                 } else {
-                    xmlyradioBinding.ivRadioXiala.setImageResource(R.mipmap.xiala);
-                    radioXialaEvent.setXiala(false);
+                    setXialaOpen(false);
                     Log.i(TAG, "onClick: 其实是待放开");
                 }
-                EventBus.getDefault().post(radioXialaEvent);
                 break;
         }
     }
@@ -147,10 +187,7 @@
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("XMLYRadioFragment", "onKeyDown: 33333333");
-            if (radioXialaEvent.isXiala()) {
-                xmlyradioBinding.ivRadioXiala.setImageResource(R.mipmap.xiala);
-                radioXialaEvent.setXiala(false);
-                EventBus.getDefault().post(radioXialaEvent);
+            if (closeXiala()) {
                 flag = true;
             }
 
@@ -158,4 +195,16 @@
         return flag;
     }
 
+    /**
+     * Leaving the user's view (for example switching to another main tab) closes an open
+     * dropdown, so it is not found still open on return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeXiala();
+        }
+    }
+
 }
